Decoded images stay in memory even when the system warns that memory is short, which makes it likelier that the app is killed in the background. The app should give up its in-memory images on serious warnings, but keep them when the user merely leaves the screen briefly.

The application class sets up its libraries in onCreate, Fresco among them, and does nothing about memory once startup is over. Android reports memory pressure to the Application through onTrimMemory, but the class does not act on it, so Fresco's in-memory images are not released from here. Fresco does not listen for these warnings by itself unless it is given a registry for that purpose, and I am assuming none is configured, which is worth checking at its initialisation.

The Application is the right place to respond, because it starts Fresco and gets the callback once for the whole process, whichever activity is open. Supplying Fresco with its own trimming registry would also work, but it needs a new class and bookkeeping for a single reaction. Calling clearMemoryCaches on the image pipeline is enough. It leaves the disk cache alone, so an image that is needed again can usually be decoded from there and not downloaded. Images still on screen are held by their views and stay valid.

The level needs care, because the constants are not one rising scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and only says the interface has left the screen, yet it is numerically above TRIM_MEMORY_RUNNING_CRITICAL, which is 15 and is serious. A plain "at least 15" test would therefore empty the cache on every trip to the home screen. I match the critical level exactly and otherwise start at TRIM_MEMORY_BACKGROUND, which is 40. Today levels 15 and 80 both leave the images in memory; with the new check both clear them, while 20 and 10 still keep them.

The super call stays first so that registered component callbacks still get the warning. The callback arrives on the main thread after onCreate, so Fresco is ready by then. The class comment should mention the new behaviour. A test should pin that 15, 40 and 80 clear the memory caches and that 10 and 20 do not.

@@ -2,7 +2,8 @@
  * Application subclass that sets up the app's libraries once at process start and publishes
  * process-wide statics. onCreate stores the instance and the application context, creates a shared
  * Handler, then initialises Bmob, Fresco, TalkingData analytics and the OkGo HTTP client in that
- * order. getContext and sApp return null until onCreate has run.
+ * order. getContext and sApp return null until onCreate has run. onTrimMemory drops Fresco's
+ * in-memory images when the system is seriously short of memory.
  */
 package com.dorrobex.kahuahua.ui.base;
 
@@ -93,4 +94,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 系统内存紧张时释放Fresco的内存缓存,磁盘缓存保留.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN lies between these two and
+        // only means that the UI left the screen, so the images are kept for a quick return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
 }
